The read dictionary operator tells the rest of the process almost nothing about its output until it runs. The metadata on its "example set" port is that of a generic new example set, although the table has one nominal column per dictionary key and a single row, or nothing at all when the dictionary is empty. Operators that follow cannot offer or check those columns at design time. The announced metadata should match the table whenever the dictionary can be read. When it cannot, the generic metadata should remain, with no new error. The delivered table must not change.

The constructor registers a GenerateNewExampleSetMDRule that receives only the output port. It gets neither the connection nor the configuration, so it cannot know any key of the dictionary. What the port announces before a run is therefore the same for every dictionary, and the comment above the rule says as much: the metadata is independent of any input data.

The delivered table is far more specific. The file's own header describes it: a non-empty configuration becomes one row with one nominal column per key, and an empty one becomes a table with no rows and no columns. The whole shape follows from the configuration, and doWork obtains that from just two calls, getConnection on the selector and DictionaryHandler.getConfiguration. The information exists; it is simply never used for the metadata.

Take a dictionary with the keys host and port and the values alpha and 8080. At run time the output has the nominal columns host and port and one row. Under the present constructor the metadata names neither column, because nothing passes them to the rule. With the new rule the port announces two nominal attributes, host and port, and an example count of 1. For an empty dictionary the loop over the keys adds nothing and the count is 0, which agrees with the empty table.

I keep the generic rule and register a second one after the connection rules, instead of replacing the first. The generic rule always delivers something, so there is a sound baseline for every case in which the dictionary is not readable. The second rule then delivers more precise metadata on the same port only when it has a configuration in hand. Giving up early in that rule leaves the earlier metadata alone, which is exactly what users get today. Replacing the generic rule would force me to rebuild its result for the failure case, with a risk of small differences.

Failure is a normal state at design time. Somebody who has just placed the operator has probably not chosen a connection, and a connection arriving through a port may not be available before the process runs. Both calls sit in a method that declares OperatorException, so I catch that type and return quietly. The constructor already adds a connection check transformation, and that is the right place for telling the user about a missing or unsuitable connection. A second message from the metadata rule would only be noise. In doWork the exception still propagates, so a run with an unreadable dictionary fails as it does now.

Both paths should read the dictionary in the same way, so I move the two calls into one private method and use it from doWork and from the metadata rule. If they were written out twice, a later change to one could make the announced columns drift from the delivered ones, which is the very mismatch I am removing. The shared method declares OperatorException as doWork does, and doWork calls it at the same point, before anything is built, so the order of work during a run is unchanged.

For the attributes I walk the configuration's key set directly and give each one the nominal type. I do not sort the keys: sorting only the metadata could make it disagree with the table, and sorting both would alter output that existing processes may rely on. I also leave the values out of the metadata. The need is for names, types and the number of rows, and a value can change between design time and the run.

One consequence deserves attention: the dictionary is now read during metadata transformation as well as during a run. For a plain key/value connection that is probably cheap, but it still has to be checked whether getConfiguration resolves values through anything slow when it is handed the operator. I accept the extra read because the keys come from nowhere else, and I do not store the result, since a stored copy could go stale once the user picks another connection.

Two comments have to follow the behaviour. The one in the constructor calls the metadata independent of any input data, which will hold only for the first rule, and the header should say that the metadata is refined from the configuration when it can be read. The public methods keep their signatures, so the only difference anyone notices is the richer metadata on the output port.

A test should transform the metadata of an operator whose connection holds two keys and expect both as nominal attributes with one example. It should do the same for an empty dictionary and expect no attributes and a count of 0. A third case without a selected connection should show that the generic metadata remains and that no exception escapes. Finally, running the operator on the two-key dictionary and comparing its column names with the announced ones would guard the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Reads the key/value configuration held by a dictionary connection and delivers it as a table. A
  * non-empty configuration gives one row with one nominal column per key; an empty one gives a
- * table with no rows and no columns. The constructor wires output metadata and connection checks.
+ * table with no rows and no columns. The constructor wires output metadata and connection checks;
+ * the metadata is refined to the shape of that table whenever the configuration can be read.
  * doWork fetches the connection through the selector, builds the table, and passes the connection
  * on before delivering the table.
  */
@@ -20,8 +21,11 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
+import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.GenerateNewExampleSetMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.tools.Ontology;
 import com.solrevex.tools.belt.BeltTools;
 
 import java.util.ArrayList;
@@ -45,17 +49,18 @@
 
     public ReadDictionaryOperator(final OperatorDescription description) {
         super(description);
-        // Output metadata is declared as a newly generated example set, independent of any input
-        // data.
+        // Output metadata is first declared as a newly generated example set, independent of any
+        // input data. This is what remains if the configuration is not readable at design time.
         getTransformer().addRule(new GenerateNewExampleSetMDRule(outputPort));
         connectionSelector.makeDefaultPortTransformation();
         getTransformer().addRule(ConnectionInformationSelector.makeConnectionCheckTransformation(this));
+        // Runs last, so that its more precise metadata takes the place of the generic one.
+        getTransformer().addRule(this::deliverConfigurationMetaData);
     }
 
     @Override
     public void doWork() throws OperatorException {
-        ConnectionInformation connection = connectionSelector.getConnection();
-        Map<String, String> configuration = DictionaryHandler.getConfiguration(connection, this);
+        Map<String, String> configuration = readConfiguration();
 
         IOTable output;
         if (configuration.isEmpty()) {
@@ -81,6 +86,39 @@
         outputPort.deliver(output);
     }
 
+    /**
+     * Reads the configuration of the selected connection. Shared by doWork and the metadata rule,
+     * so that the announced columns and the delivered ones come from the same source.
+     */
+    private Map<String, String> readConfiguration() throws OperatorException {
+        ConnectionInformation connection = connectionSelector.getConnection();
+        return DictionaryHandler.getConfiguration(connection, this);
+    }
+
+    /**
+     * Refines the generic output metadata to the shape of the table built in doWork: one nominal
+     * attribute per key and a single example, or no attributes and no examples for an empty
+     * configuration. If the configuration cannot be read yet, for example because no connection
+     * is selected, the generic metadata delivered before stays in place.
+     */
+    private void deliverConfigurationMetaData() {
+        Map<String, String> configuration;
+        try {
+            configuration = readConfiguration();
+        } catch (OperatorException e) {
+            // Not an error at design time; doWork reports the problem when the process runs.
+            return;
+        }
+
+        ExampleSetMetaData metaData = new ExampleSetMetaData();
+        // Same iteration order as the columns in doWork.
+        for (String key : configuration.keySet()) {
+            metaData.addAttribute(new AttributeMetaData(key, Ontology.NOMINAL));
+        }
+        metaData.setNumberOfExamples(configuration.isEmpty() ? 0 : 1);
+        outputPort.deliverMD(metaData);
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         return new ArrayList<>(ConnectionInformationSelector.createParameterTypes(connectionSelector));
